The renderer registration method repeats the same call shape for every entity: the event call, the entities holder, the field name, and a trailing `.get()`. The entity and its renderer, the only parts that differ, are buried in that boilerplate. Adding another entity means copying the whole line again. I'd like each registration to name just the entity and its renderer, with the same registrations and timing as today.

Today `registerEntityRenderers` makes eleven nearly identical calls of the form `event.registerEntityRenderer(BetterNetherExModEntities.X.get(), XRenderer::new)`. Each line spells out the event call and the `.get()` on the registry holder by hand. Only the field name and the renderer constructor actually vary. This makes the list harder to scan. It also invites small slips when the next entity is copied in, such as a forgotten `.get()` or a pasted line left with the wrong field. The method's javadoc already treats this method as the one place where every entity type gets its renderer, so this list is likely to grow.

My plan is a small private generic helper, `register`. It takes the event, the holder and an `EntityRendererProvider<T>`, and makes the single `event.registerEntityRenderer(type.get(), provider)` call itself. The holder parameter is typed as `Supplier<? extends EntityType<? extends T>>`. The fields in `BetterNetherExModEntities` are probably `RegistryObject<EntityType<...>>`, which implements `Supplier`, so they can be passed as they are. For the same reason, the constraint on `T` stays the same as in the vanilla signature: the entity class must be a subtype of `T`.

I also considered looping over a table of holder and renderer pairs. That would need a list of heterogeneous generic pairs and unchecked casts, since each renderer is bound to its own entity class. The helper keeps full type checking per line and stays close to the current style. Deriving the list automatically from the entity registry is not possible either, because each renderer is chosen by hand.

Two cases need care. First, `ThrownItemRenderer::new` is an inexact method reference because that class has more than one constructor, so `T` has to be inferred from the holder argument. With the wildcard bounds above, the inference works exactly as it does in the direct call today. Second, the `.get()` still runs inside the event handler, not when the class loads, so the registry is resolved at the same point in mod loading as before. The comment about the fire charge needing to be an `ItemSupplier` stays true and stays next to its line. I need imports for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. The `Dist.CLIENT` limit on the subscriber is unchanged, so the helper is never loaded on a server either.

Take `SOUL_GHAST_FIRE_CHARGE` as an example. Currently its line calls `event.registerEntityRenderer(SOUL_GHAST_FIRE_CHARGE.get(), ThrownItemRenderer::new)`. Afterwards it calls `register(event, SOUL_GHAST_FIRE_CHARGE, ThrownItemRenderer::new)`, which performs exactly that call. `WARPED_SPIDER` likewise ends up registered with `WarpedSpiderRenderer::new`, and the eleven registrations keep the same order. A client launch check should confirm that all eleven entities, including the fire charge projectile, still render.

@@ -1,4 +1,6 @@
 package net.mcreator.betternetherex.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.betternetherex.client.renderer.BurningSpiderRenderer;
 import net.mcreator.betternetherex.client.renderer.EmbodyRenderer;
@@ -10,7 +12,10 @@
 import net.mcreator.betternetherex.client.renderer.SpookyLanternRenderer;
 import net.mcreator.betternetherex.client.renderer.WarpedSpiderRenderer;
 import net.mcreator.betternetherex.client.renderer.WildfireRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,18 +33,26 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(BetterNetherExModEntities.SOUL_SAND_BEETLE.get(), SoulSandBeetleRenderer::new);
-		event.registerEntityRenderer(BetterNetherExModEntities.SPOOKY_LANTERN.get(), SpookyLanternRenderer::new);
-		event.registerEntityRenderer(BetterNetherExModEntities.SOUL_SAND_GHOST.get(), SoulSandGhostRenderer::new);
-		event.registerEntityRenderer(BetterNetherExModEntities.EMBODY.get(), EmbodyRenderer::new);
-		event.registerEntityRenderer(BetterNetherExModEntities.SOUL_GHAST.get(), SoulGhastRenderer::new);
-		event.registerEntityRenderer(BetterNetherExModEntities.PIGLIN_KING.get(), PiglinKingRenderer::new);
-		event.registerEntityRenderer(BetterNetherExModEntities.PIGLIN_PATROL_MEMBER.get(), PiglinPatrolMemberRenderer::new);
-		event.registerEntityRenderer(BetterNetherExModEntities.WILDFIRE.get(), WildfireRenderer::new);
+		register(event, BetterNetherExModEntities.SOUL_SAND_BEETLE, SoulSandBeetleRenderer::new);
+		register(event, BetterNetherExModEntities.SPOOKY_LANTERN, SpookyLanternRenderer::new);
+		register(event, BetterNetherExModEntities.SOUL_SAND_GHOST, SoulSandGhostRenderer::new);
+		register(event, BetterNetherExModEntities.EMBODY, EmbodyRenderer::new);
+		register(event, BetterNetherExModEntities.SOUL_GHAST, SoulGhastRenderer::new);
+		register(event, BetterNetherExModEntities.PIGLIN_KING, PiglinKingRenderer::new);
+		register(event, BetterNetherExModEntities.PIGLIN_PATROL_MEMBER, PiglinPatrolMemberRenderer::new);
+		register(event, BetterNetherExModEntities.WILDFIRE, WildfireRenderer::new);
 		// The fire charge reuses the vanilla thrown-item renderer instead of a custom model, which
 		// requires the entity type to also be an ItemSupplier.
-		event.registerEntityRenderer(BetterNetherExModEntities.SOUL_GHAST_FIRE_CHARGE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BetterNetherExModEntities.BURNING_SPIDER.get(), BurningSpiderRenderer::new);
-		event.registerEntityRenderer(BetterNetherExModEntities.WARPED_SPIDER.get(), WarpedSpiderRenderer::new);
+		register(event, BetterNetherExModEntities.SOUL_GHAST_FIRE_CHARGE, ThrownItemRenderer::new);
+		register(event, BetterNetherExModEntities.BURNING_SPIDER, BurningSpiderRenderer::new);
+		register(event, BetterNetherExModEntities.WARPED_SPIDER, WarpedSpiderRenderer::new);
+	}
+
+	/**
+	 * Resolves the registered entity type while the event runs and pairs it with its renderer, so
+	 * each line above names only the entity and the renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
